The hero story screen shows two cards: a biography card and a story card. The story card always prints the hero's full backstory. For most heroes that is a long wall of text, and it pushes everything else off the screen before the reader has chosen to read it.

The story card should open showing only the first few lines, with a visible cut-off. Tapping the card should show the whole story, and tapping again should fold it back. Each newly loaded hero should start folded. The biography card stays as it is.

Today the adapter holds a single `hero`, which the fragment's subscription delivers through `call`. `getItemCount` exposes two rows once that hero exists. Position 1 is the story card, created in `onCreateViewHolder` from the story layout and filled by `bindStory`. `bindStory` sets the title to the hero's quote and puts `hero.story()` straight into `holder.description`. It sets no line limit, so the card grows to whatever height the text needs. Take a backstory that wraps to twelve lines on a phone: the card is twelve lines tall. Nothing on the card lets the reader choose a shorter view.

The fix has two parts: a piece of state saying whether the story is expanded, and a way to flip it. The state belongs in the adapter, next to `hero`, as a plain boolean. The holder is the wrong place. Holders get recycled and rebound, and a flag stored on one would drift away from what the adapter thinks is shown. Since position 1 is always the story card, the adapter can redraw just that card with `notifyItemChanged(1)` when the flag flips. It does not need `notifyDataSetChanged`, which would also rebind the biography card for no reason.

The collapsed length is a small named constant, `COLLAPSED_STORY_LINES`, set to four. It sits with the fields, so anyone adjusting the look can find it. `bindStory` then chooses between two settings on `holder.description`. When expanded, the text gets `Integer.MAX_VALUE` max lines and no ellipsize. When collapsed, it gets the four-line limit and `TextUtils.TruncateAt.END`, so the cut is marked with an ellipsis instead of stopping silently mid-sentence. Both branches set both properties. That matters because a recycled holder can arrive in either state, and the bind must fully decide how it looks. `holder.description` already takes `setText`, so it is probably a `TextView` and has both setters. That still has to be checked against the holder class. The only new import is `android.text.TextUtils`, for the truncation enum.

I attach the tap handler in `onCreateViewHolder`, in the `case 1` branch, to the inflated `view` that becomes the card's item view. Doing it at creation time means one listener per holder rather than a new one on every bind. The listener does not need the holder's position, because the story card is always at position 1. It simply calls a new public method, `toggleStory`, which flips the flag and notifies position 1. I use an anonymous `View.OnClickListener` rather than a lambda, to match the file, which otherwise uses plain anonymous-class-era Java with `final` parameters. Inside it, `toggleStory()` resolves to the adapter's method, since the listener interface declares nothing of that name. The holder probably binds its views through its unbinder and attaches no click handling of its own, so the card has no existing listener to clash with. That is worth confirming in the holder class.

Another approach would be to make `toggleStory` pass in the holder and change `maxLines` directly, skipping the rebind. It is slightly cheaper, but then `bindStory` and the toggle would both own the appearance. A later rebind, for example after scrolling or a new hero, could disagree with what the toggle last did. Keeping `bindStory` as the only place that decides the look, with the toggle just changing state and asking for a rebind, avoids that.

`call` must reset the flag. If the fragment's subscription delivers a hero, the user expands the story, and then another hero is delivered, the new story should not open already expanded. So `call` sets `storyExpanded` to false before `notifyDataSetChanged`. One consequence: if the same hero is delivered again, for example by a refresh, the story folds back up. For a fresh delivery of data that seems the right default, and it is simple to reason about.

Some edge cases. A story shorter than four lines is shown whole in both states, with no ellipsis, because `TruncateAt.END` only appears when text is actually cut. Tapping such a card just rebinds it with no visible change, which is harmless. An empty or missing story behaves the same way. A tap cannot reach `toggleStory` before a hero exists, because the story card is only created once `getItemCount` returns 2, and that requires a non-null `hero`. So I do not add a null check. The biography card, its layout and `bindPersonal` are untouched, as are `getItemViewType`, `getItemId` and the row count.

Here is a twelve-line story under each version. Today the card always renders all twelve lines. After the change, the first bind after `call` renders four lines ending in an ellipsis. One tap sets `storyExpanded` to true, position 1 rebinds with `Integer.MAX_VALUE` lines, and all twelve show. A second tap returns to four. A three-line story renders three lines in every state, both before and after the change.

Callers are unaffected. `HeroActivity` still creates the fragment through `newInstance`, and the holder unbinders still deal with the same holder classes. The public surface only grows by `toggleStory`, which the fragment could also call if it ever wanted a separate expand control. The file's header comment describes the two cards and how they are bound, so it gains a sentence about the collapsed story and the tap toggle. That keeps it accurate.

A test should pin down several things. The story card binds with the collapsed line limit and end ellipsis right after `call`. One `toggleStory` produces an unlimited line count and no ellipsis, and a second restores the limit. A fresh `call` after expanding brings the card back to collapsed. Toggling notifies position 1 only, and the biography card is not rebound.

@@ -2,11 +2,13 @@
  * Shows one hero as two fixed cards. The fragment's subscription hands the hero to call, which
  * stores it and redraws. Each position is its own view type, so onCreateViewHolder and
  * onBindViewHolder both switch on 0 for the biography card and 1 for the story card. bindPersonal
- * and bindStory then read from the stored hero.
+ * and bindStory then read from the stored hero. The story card starts collapsed to a few lines of
+ * the story, and a tap on the card toggles between that and the full text.
  */
 package com.galvovel.ginfo.overwatch.ui.fragments;
 
 import android.content.Context;
+import android.text.TextUtils;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,16 @@
 	final HeroStoryFragment fragment;
 	private Context context;
 
+	/**
+	 * Lines of the story shown while the story card is collapsed.
+	 */
+	private static final int			COLLAPSED_STORY_LINES	= 4;
+
+	/**
+	 * Whether the story card shows the whole story; reset to collapsed whenever a hero arrives.
+	 */
+	private boolean						storyExpanded;
+
 	public HeroStoryFragment$HeroStoryAdapter(final HeroStoryFragment fragment, final Context context)
 	{
 		this.fragment = fragment;
@@ -38,6 +50,8 @@
 	public void call(final Hero hero)
 	{
 		this.hero = hero;
+		// A freshly delivered hero starts with its story collapsed again.
+		this.storyExpanded = false;
 
 		notifyDataSetChanged();
 	}
@@ -67,6 +81,15 @@
 			case 1:
 				final View							view	= LayoutInflater.from(parent.getContext()).inflate(R.layout.item_hero_story_story,parent,false);
 				vh = new HeroStoryFragment$HeroStoryAdapter$StoryViewHolder(this,view);
+				// Tapping anywhere on the story card expands or collapses the story text.
+				view.setOnClickListener(new View.OnClickListener()
+				{
+					@Override
+					public void onClick(final View v)
+					{
+						toggleStory();
+					}
+				});
 				break;
 		}
 
@@ -87,6 +110,29 @@
 		// The title view shows the hero's quote, not a name.
 		holder.title.setText(this.hero.quote());
 		holder.description.setText(this.hero.story());
+
+		// Both properties are set in each state so a recycled holder never keeps the other look.
+		if ( this.storyExpanded )
+		{
+			holder.description.setMaxLines(Integer.MAX_VALUE);
+			holder.description.setEllipsize(null);
+		}
+		else
+		{
+			holder.description.setMaxLines(COLLAPSED_STORY_LINES);
+			holder.description.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
+	/**
+	 * Flips the story card between its collapsed and full form and redraws only that card, which
+	 * always sits at position 1.
+	 */
+	public void toggleStory()
+	{
+		this.storyExpanded = !this.storyExpanded;
+
+		notifyItemChanged(1);
 	}
 
 	@Override
